When a card response sends the buyer on to PayPal, the response carries both an ok URL and a cancel URL, but only the ok URL is kept. The cancel URL is read and dropped, so the code around the web view cannot tell a buyer who backed out at PayPal from one opening any other page.

Keep the cancel URL for the current redirect, let callers check a URL against it, including when query parameters have been appended, and optionally notify them once per redirect when the buyer cancels. Existing construction and the present payment flow must keep working unchanged.

The PAYPAL branch of run takes three values out of the response: the redirect string, the ok URL and the cancel URL. The first is loaded into threeDWebView and the second is stored in activity.redirectOkUrl. The third comes from a bare call to getRedirectCancelUrl whose result goes nowhere, and the comment above it says as much. Once run returns, this class holds no direct record of the cancel address, even though the server took the trouble to send one. That is the whole gap: the information arrives and is thrown away one statement before it would become useful.

The obvious counterpart to the ok URL would be a field on the activity, next to redirectOkUrl. I don't want to rely on that, because the class already has no use for the value, which suggests the activity has no place for it either; that still has to be checked. Keeping the URL in the callback object avoids the question. This class is also where the response is unpacked, so the address and the rule for recognising it can live together, and whoever owns the web view only has to pass in a URL.

I also considered ending the activity from here when the cancel address turns up. That would mean choosing a result and an error code for a cancelled payment, and nothing around these lines tells me which one the host expects. A wrong choice would be worse than none. So handleCancelRedirect answers true or false and tells an optional CancelListener, and the decision about what a cancellation means stays with the caller. The activity is not finished or otherwise touched by that method.

Matching needs some care. Plain equality is too strict, since a return address often comes back with parameters appended. A bare prefix test is too loose, since it would accept a different page whose path merely begins the same way. I settle on a prefix test followed by a look at the next character: the URL matches if it ends there, or if it goes on with a question mark, an ampersand or a hash. The ampersand covers a cancel URL that already has a query of its own.

Take a cancel URL of "shop/cancel". Today getRedirectCancelUrl returns it, the value is discarded, and no later question about it can be answered. With the new lines it is stored, and handleCancelRedirect("shop/cancel?id=7") finds the prefix, sees '?' as the next character, notifies the listener and returns true. handleCancelRedirect("shop/cancelled") also passes the prefix test, but the next character is 'l', so the answer is false and the listener hears nothing. The bare "shop/cancel" has no next character and counts as a match.

A missing cancel URL has to be harmless. If the response gives null, or an empty string, which every URL would start with, isCancelUrl returns false for everything. A null argument gets the same answer. One case the rule cannot settle alone is an ok URL that extends the cancel URL with a query, such as "shop/cancel?done=1". I put the order into the method's comment: the caller rules out the ok URL first, then asks about the cancel one.

A web view client can easily see the same address more than once, for example when it is asked about a navigation and again when the page starts. The listener should not fire twice for that, yet the answer should stay true so the caller treats both moments alike. A cancelReported flag does this: the first match notifies, later matches only return true. The flag is set before the listener is called, so a listener that triggers another check on the same URL does not call itself again.

State must not leak from one response to the next. At the start of run, after the null check on activity, I clear both the stored URL and the flag, and only the PAYPAL branch fills the URL again. A response with any other status therefore leaves nothing to match. The URL is assigned before loadUrl is called, so it is in place before the page can navigate anywhere. These fields are plain and unsynchronised. run works directly on the web view, so it is probably on the UI thread, and the comment asks callers of handleCancelRedirect to use that thread too.

The two-argument constructor stays and delegates with a null listener, so code that builds the object today compiles and behaves as before. The order of the calls in run that touch the activity doesn't change. The new method follows the rule in the header comment that a null activity makes callbacks do nothing, so it returns false then. The web view's owner still has to call it for the feature to have any effect, and that wiring belongs outside this class.

A test should run a PAYPAL response with a known cancel URL, then pin down the exact match, the appended query, the longer path and a null argument. It should check that two matching calls both return true while the listener is called once, and that a second PAYPAL response makes it fire again. A response with another status after a PAYPAL one should leave the old cancel URL unrecognised. Last, the object built without a listener should return true on a match and not throw.

@@ -4,7 +4,9 @@
  * registration error. The posted-card response is stored in resultTask and run on handler; that
  * task either loads the PayPal redirect in the activity's web view or schedules a
  * PaymentResultTask on the UI thread. flow, handler and resultTask must be assigned before these
- * callbacks fire, and a null activity turns each callback into a no-op.
+ * callbacks fire, and a null activity turns each callback into a no-op. The cancel URL of the
+ * current PayPal redirect is kept here; the web view's owner can pass URLs to handleCancelRedirect
+ * to recognise it, and an optional CancelListener is told once per redirect.
  */
 package app.paypal;
 
@@ -33,10 +35,19 @@
     public Handler handler;
     public CardPaymentClient flow;
     public ResponseHandler resultTask;
+    private final CancelListener cancelListener;
+    // Null unless the last handled response redirected to PayPal with a cancel URL.
+    private String redirectCancelUrl;
+    private boolean cancelReported;
 
     public PayPalCardCallback(PayPalActivity activity, PayPalActivityLauncherInput launcherInput) {
+        this(activity, launcherInput, null);
+    }
+
+    public PayPalCardCallback(PayPalActivity activity, PayPalActivityLauncherInput launcherInput, CancelListener cancelListener) {
         this.activity = activity;
         this.launcherInput = launcherInput;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns whether url is the way back from PayPal after the buyer cancelled, and tells the
+     * cancel listener the first time it is. Call it on the UI thread for URLs the web view is about
+     * to open, after ruling out the ok URL.
+     */
+    public boolean handleCancelRedirect(String url) {
+        if (activity == null || !isCancelUrl(url))
+            return false;
+        if (!cancelReported) {
+            cancelReported = true;
+            if (cancelListener != null)
+                cancelListener.onPayPalCancelled(url);
+        }
+        return true;
+    }
+
+    private boolean isCancelUrl(String url) {
+        String cancelUrl = redirectCancelUrl;
+        if (url == null || cancelUrl == null || cancelUrl.isEmpty() || !url.startsWith(cancelUrl))
+            return false;
+        if (url.length() == cancelUrl.length())
+            return true;
+        // Appended parameters still match, a longer path is another page.
+        char next = url.charAt(cancelUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
     public final class ResponseHandler implements Runnable {
         public PostCardDataResponse response;
 
@@ -69,16 +107,17 @@
         public void run() {
             if (activity == null)
                 return;
+            redirectCancelUrl = null;
+            cancelReported = false;
             activity.setLoaderVisible(false);
-            // A PAYPAL status keeps the activity open: the ok URL is stored on it, loading is
-            // shown and the redirect string is loaded into the web view. Any other status is
-            // finished by PaymentResultTask.
+            // A PAYPAL status keeps the activity open: the ok URL is stored on it, the cancel URL
+            // is kept for handleCancelRedirect, loading is shown and the redirect string is loaded
+            // into the web view. Any other status is finished by PaymentResultTask.
             if (response.getStatus() == PostCardDataResponse.Status.PAYPAL) {
                 PayPalActivity activity = PayPalCardCallback.this.activity;
                 String paypalUrl = response.getRedirectHtml();
                 String successString = response.getRedirectOkUrl();
-                // the cancel URL is read but not used
-                response.getRedirectCancelUrl();
+                redirectCancelUrl = response.getRedirectCancelUrl();
                 activity.redirectOkUrl = successString;
                 activity.setLoading(true);
                 activity.threeDWebView.loadUrl(paypalUrl);
@@ -86,4 +125,9 @@
                 activity.runOnUiThread(new PaymentResultTask(activity, response));
         }
     }
+
+    /** Told when the buyer comes back from PayPal through the cancel URL. */
+    public interface CancelListener {
+        void onPayPalCancelled(String url);
+    }
 }
